The quiz tab forgets which categories the user has open. Every time someone switches to another tab and back, the quiz list comes up with all categories collapsed, so a student working through one category has to find it and open it again each time. The list should come back with the same categories open as the user left them, also after the app has been closed and started again. A category the user has closed must stay closed. The choice should follow the category itself, even if the list's order or contents change in the meantime.

The quiz list is bound in `setListViewAdapter`: when `listDataChild` has entries, an `ExpandableListViewAdapter` is built and handed to `expandableListView_quiz`, and nothing happens after that. A freshly set adapter on an `ExpandableListView` starts with every group collapsed. In `onCreateView` the only listener attached next to the load is the child-click one, so opening or closing a group leaves no trace anywhere in this fragment. The home page builds a new `QuizFragment()` whenever a tab other than the first is selected, so the open groups vanish with the old list view on every tab change.

The need is therefore twofold: note when a group opens or closes, and put that state back right after the adapter is bound. Since each visit gets a new fragment, a field would be lost just as the view state is. The fragment already has `pref` at hand, and shared preferences outlive both the fragment and the process, which also covers a restart of the app. I store a set of strings under one new key and leave every existing key alone.

What goes in the set matters. A group position is the obvious candidate because the listeners deliver it, but positions shift as soon as a category appears, disappears or moves. The header name is text for display and nothing here promises that it is unique. The category id is the sturdier choice, and `listDataHeader_catId` runs in step with `listDataHeader`, so index i gives the id for group i directly. I expect those ids to be unique per category; if two groups did share one, both would open together, which is harmless.

Take three categories with ids "4", "7" and "9", and a user who opens the second one. Today nothing is recorded, and the next fragment shows three collapsed rows. With the change, expanding position 1 stores the set holding "7", and the next bind expands position 1 while "4" and "9" stay collapsed. If "4" has gone from the list by then, "7" sits at position 0 and is still the one that opens. If the user collapses it, "7" leaves the set and the following visit shows it closed.

One interaction needs care. `expandGroup` notifies the group-expand listener just as a tap does, so restoring calls back into the code that records the state. When the list is bound after the listeners are attached, each restored group asks to add an id that is already there. `HashSet.add` returns false for that, and I write only when the set has really changed, so restoring causes no redundant writes. When the list is bound at once during `getVideoDetails()`, the listeners are not attached yet and the question does not come up.

The set returned by `getStringSet` must not be modified, since Android gives no guarantee about the stored data if it is. I therefore copy it into a new `HashSet` before adding or removing and store the copy. The restore loop only reads the returned set, and it walks the current category ids rather than the stored ones. An id with no matching group is simply skipped, so an outdated entry cannot cause an out-of-range position. It stays stored, and its category opens again if it comes back.

The listeners read `listDataHeader_catId`, which is a `lateinit` property, but a group can only be tapped once the adapter is set, and by then the header lists have been filled. The comment above `onCreateView` makes that argument for child taps alone, so I extend it to groups. The child-click handler itself does not change.

A test should pin down that expanding a group stores its category id, that collapsing removes only that id, and that binding expands exactly the groups whose ids are stored. It is also worth covering a reordered list, a stored id that no longer exists, and a first run with nothing stored, where every group stays collapsed as it does today. One thing still has to be checked: whether logging out clears these preferences, because otherwise a second user on the same device starts with the first user's open categories.

@@ -55,6 +55,10 @@
      */
     internal lateinit var listDataHeader: MutableList<String>
     internal lateinit var listDataHeader_catId: MutableList<String>
+    /**
+     * Preference key for the category ids of the groups the user has left open.
+     */
+    private val expandedCatKey = "stExpandedQuizCatIds"
     /**
      * These maps are parallel: each is keyed by a header name, and position j in every list
      * describes the same child, which is how the click handler looks up one quiz's fields by group
@@ -149,8 +153,9 @@
 
     /**
      * Inflates the layout, opens preferences, starts loading the data and attaches the child-click
-     * handler. The list only gets an adapter after setAllData has built the maps, so no child can
-     * be tapped before the maps the handler reads exist.
+     * handler and the group listeners. The list only gets an adapter after setAllData has built
+     * the header lists and maps, so no child or group can be tapped before the data the listeners
+     * read exists.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -191,6 +196,15 @@
         // With a cached response this parses and binds the list at once; otherwise the list is
         // filled later, when the Volley response arrives.
         getVideoDetails()
+
+        // Opening or closing a category is stored at once, because the next visit to this tab gets
+        // a new fragment whose list starts with every group collapsed.
+        expandableListView_quiz.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener { groupPosition ->
+            rememberGroup(groupPosition, true)
+        })
+        expandableListView_quiz.setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener { groupPosition ->
+            rememberGroup(groupPosition, false)
+        })
 
         expandableListView_quiz.setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
             val stCatId = listDataHeader_catId[groupPosition]
@@ -707,6 +721,34 @@
                 listDataChild_duration, listDataChild_watchTime, listDataChild_isQuiz, listDataChild_thumb, listDataChild_thumb
             )
             expandableListView_quiz.setAdapter(expandableListAdapter)
+            restoreOpenGroups()
+        }
+    }
+
+    /**
+     * Expands every group whose category id is stored as open. A stored id that matches no current
+     * group is skipped and stays stored.
+     */
+    private fun restoreOpenGroups() {
+        val openCatIds = pref.getStringSet(expandedCatKey, null) ?: emptySet<String>()
+        for (i in 0 until listDataHeader_catId.size) {
+            if (openCatIds.contains(listDataHeader_catId[i])) {
+                expandableListView_quiz.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Stores whether the group at groupPosition is open, by its category id. expandGroup also
+     * triggers the expand listener, so nothing is written when the stored set already matches.
+     */
+    private fun rememberGroup(groupPosition: Int, isOpen: Boolean) {
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        val openCatIds = HashSet<String>(pref.getStringSet(expandedCatKey, null) ?: emptySet<String>())
+        val stCatId = listDataHeader_catId[groupPosition]
+        val isChanged = if (isOpen) openCatIds.add(stCatId) else openCatIds.remove(stCatId)
+        if (isChanged) {
+            pref.edit().putStringSet(expandedCatKey, openCatIds).apply()
         }
     }
 
